The upgrade check takes whichever row of PPS_DATABASE_VERSION comes back first as the installed version. If the table holds more than one row, an older entry can be picked and a supported installation is refused as too old. The check should judge by the highest version recorded, whatever order the rows arrive in. Results for an empty table or a single row should stay the same.

The check calls next() once on the result set and reads MAJOR_RELEASE and MINOR_RELEASE from that row alone. That is only safe if the table never holds more than one row, and nothing here enforces it. The query asks for no ordering, so with two or more rows the database is free to return any of them first. The version that gets logged and judged is then a matter of chance, and evaluateRule returns true when that version is below the minimum. Whether real installations carry several rows still has to be checked, but a version table that gains a row per upgrade is a probable layout.

Take a minimum of 9.5 and a table holding 8.2 and 9.5. If 8.2 arrives first, the present lines settle on 8.2 and the method returns true, although the database is already at 9.5. If 9.5 arrives first, the same data gives false. With the new lines both orders settle on 9.5 and give false. With rows 9.8 and 10.0 and a minimum of 10.0, the new lines pick 10.0 in either order, because the minor number only counts when the major numbers are equal.

I could let the database sort, with a descending order on both columns, and keep the single read. That depends on the column types, though: if the releases are stored as text, 10 sorts below 9 and the wrong row comes first again. The code already reads both values through getInt, so comparing those integers in a loop avoids the question. Taking the last row returned would be no better than taking the first, since it rests on the same missing order.

The loop needs to know whether it has seen any row, so that an empty table still logs "No rows returned" and returns false. A flag does that more clearly than a sentinel version number, and it means the first row is always accepted whatever its values. A NULL release comes back from getInt as 0, so a row with a NULL major number cannot displace a proper one, while a lone NULL row is still treated as 0.0 as it is today. One difference is that later rows are now read too, so a value there that cannot be converted to an integer raises an error where it used to be ignored. The class comment speaks of the first row, so it has to change as well.

The highest version can never be lower than the first row, so the answer can only move from true to false, never the other way. The product selection panel uses the result directly as a condition, so its call needs no change. Tests should pin down the 8.2 and 9.5 pair in both orders, the 9.8 and 10.0 pair, two rows that are both below the minimum, which must still give true, and the single-row and empty cases.

@@ -2,8 +2,9 @@
  * Decides whether an existing Connect database is too old to upgrade. evaluateRule first parses
  * the minimum major and minor versions from the "common" section. It then loads the database
  * settings from custom.ini under BACKUP_PATH, opens a connection through DBConnection and reads
- * the first row of PPS_DATABASE_VERSION. It returns true when the installed version is below the
- * minimum or the statement gives no result set, and false otherwise. Failures after the minimums
+ * every row of PPS_DATABASE_VERSION, taking the highest version found as the installed one. It
+ * returns true when the installed version is below the minimum or the statement gives no result
+ * set, and false otherwise. Failures after the minimums
  * are parsed are wrapped in a ConfigException, and the finally block closes the statement and
  * calls DBConnection.closeConnection.
  */
@@ -111,14 +112,28 @@
 			if (l_success) {
 				l_rs = pstmt.getResultSet();
 
+				// The query asks for no row order, so all rows are read and the highest version is
+				// taken as the installed one.
+				boolean l_rowFound = false;
+				int l_majorVersion = 0;
+				int l_minorVersion = 0;
+				while (l_rs.next()) {
+					int l_rowMajor = l_rs.getInt("MAJOR_RELEASE");
+					int l_rowMinor = l_rs.getInt("MINOR_RELEASE");
+					if (!l_rowFound || (l_rowMajor > l_majorVersion)
+							|| (l_rowMajor == l_majorVersion && l_rowMinor > l_minorVersion)) {
+						l_majorVersion = l_rowMajor;
+						l_minorVersion = l_rowMinor;
+					}
+					l_rowFound = true;
+				}
+
 				// An empty version table gives false, so the upgrade is not blocked.
-				if (!l_rs.next()) {
+				if (!l_rowFound) {
 					logger.info("No rows returned");
 					return false;
 				}
 
-				int l_majorVersion = l_rs.getInt("MAJOR_RELEASE");
-				int l_minorVersion = l_rs.getInt("MINOR_RELEASE");
 				logger.info("Installed Adobe Connect version detected as: [" + l_majorVersion + "." + l_minorVersion
 						+ "]");
 
